The tab helper registers itself on the ViewPager with the old single-listener setter. That setter holds only one listener. If anything else uses it, either before or after the helper is set up, one of the two silently stops hearing page changes. When the helper is the one knocked out, swiping no longer moves the tab highlight and the pages stop getting their shown and hidden callbacks. The helper should listen to page changes alongside any other listener on the same pager. Setting the pager up a second time must not make it hear each change twice.

Today `initViewPager` finds the pager by `R.id.viewpager`, gives it a `FragmentAdapter` over the `fragments` list and then calls `viewPager.setOnPageChangeListener(this)`. The helper implements `ViewPager.OnPageChangeListener`, and its `onPageSelected` is the only way a swipe reaches `changePage`. `changePage` moves `currentIndex`, calls `onFragmentHidden` on the page that left and `onFragmentShown` on the new one, and then runs `refreshTabs` to re-mark the tab views. Everything the helper does in response to a swipe therefore hangs on that one registration.

The setter is the outdated idiom. In the support library it fills a single slot and replaces whatever was there. The library later deprecated it in favour of `addOnPageChangeListener` and `removeOnPageChangeListener`, which keep a list of listeners. As I understand the library, the two mechanisms are separate: the single slot and the list are both notified on every page change, so a listener added to the list is not displaced by someone who later uses the old setter.

With the setter, the helper and any other code that wants page events compete for one slot. Three subclasses share this base: an activity delegate, a fragment helper and a plain view-pager helper. It is quite plausible that the screen behind one of them also wants to react to swipes, for analytics or to show and hide a toolbar action. If that code calls `setOnPageChangeListener` on the same pager before `initViewPager`, the helper silently throws its listener away. If it calls it after, the helper is the one that is dropped, and nothing reports it.

The second case is the worse one. Take a pager with three pages, `currentIndex` at 0, and a screen listener M set after `initViewPager`. The user swipes to page 2. Under the present lines only M is told. `onPageSelected(2)` never runs on the helper, so `currentIndex` stays 0 and tab 0 stays marked while page 2 is on screen. Page 0 never gets `onFragmentHidden` and page 2 never gets `onFragmentShown`. Under the new registration the helper sits in the listener list and M sits in the single slot, so both are notified. `onPageSelected(2)` sees 2 differing from 0, calls `changePage(2)`, fires the two callbacks and marks tab 2.

The reverse case is the first one: a screen listener L set on the pager before `initViewPager`. Today the helper's setter call replaces L, so after a swipe to page 1 the helper updates its tabs and L hears nothing. With the helper added to the list instead, L keeps its slot and both run.

I want the helper to add itself to the list rather than take the slot. The list is what the library now offers for exactly this sharing. It is also the only choice that does not ask every other user of the pager to change how it registers.

Adding alone brings a new edge case. `addOnPageChangeListener` does not check for duplicates, so a second call to `initViewPager` on the same pager would leave the helper in the list twice. The setter never had this problem, because setting the same listener twice is a no-op. A second call is plausible if a subclass rebuilds its pages, for example after `clearFragments`, and wires the pager again. With a double registration, a swipe to page 1 would call `onPageSelected(1)` twice. The first call changes the page and the second sees `position == currentIndex` and returns, so the guard keeps it harmless. It is still wasteful, and it stops being harmless if `onPageSelected` ever does more. So before adding, the helper removes itself from the pager. `removeOnPageChangeListener` on a pager that has no list yet, or on which the helper is not registered, does nothing, so the very first call is safe.

One case is left open deliberately. If `initViewPager` runs a second time and `findViewById` now returns a different pager, the old pager keeps the helper in its list. The setter had the same property, because the old pager kept the helper in its single slot. So this is no regression, and an old pager that has left the screen sends no page changes anyway. I am not adding a detach method for it, because nothing in the base class tears the pager down today.

I considered two other shapes. One is a small inner listener built on `ViewPager.SimpleOnPageChangeListener` that forwards to the helper, which would also let the two empty callbacks go. But the helper publicly implements `OnPageChangeListener`, and subclasses or callers may pass it around as one or override `onPageSelected`. Moving the listening into an inner object would change that contract for no gain in this task. The other shape keeps the setter and chains to whatever listener was there before. The library offers no getter for the current listener, so that cannot be done cleanly. The list API is the straightforward fit.

For callers nothing else changes. `getFragmentManager`, `findViewById` and `getTabIds` are still the three abstract methods the subclasses implement, `initViewPager` keeps its signature, and the adapter and the `viewPager` field are set exactly as before. The only observable difference is that other listeners on the pager are no longer dropped, and the helper is no longer dropped by them. One thing still has to be checked against the build: the add and remove methods arrived in a later support-library release than the setter. The project's support dependency is probably recent enough, but that needs confirming. I am also updating the method's comment so it says the helper listens alongside other listeners instead of implying it owns the pager's events.

A test should pin down three things. First, put a listener in the pager's single slot before `initViewPager`, then select page 1: both that listener and the helper's `currentIndex` must see the move. Second, set a listener through the old setter after `initViewPager`, then select page 2: `currentIndex` must become 2 and tab 2 must be the selected view. Third, call `initViewPager` twice on the same pager with a page fragment that counts `onFragmentShown`: a move to that page must count exactly one.

@@ -53,13 +53,16 @@
 	}
 
 	/**
-	 * Looks up the ViewPager (id viewpager) and gives it the pages.
+	 * Looks up the ViewPager (id viewpager), gives it the pages and listens to its page changes
+	 * next to any other listener on it. Calling this again on the same pager does not register
+	 * the helper twice.
 	 */
 	public void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new FragmentAdapter(getFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(this);
+		viewPager.removeOnPageChangeListener(this);
+		viewPager.addOnPageChangeListener(this);
 	}
 
 	/**
